When a draft was started against one revision of a profile and the server now reports a newer one, the editor shows a warning that the data must be checked and the form reread before writing. Nothing enforces it. "Сохранить профиль" still sends the stale draft and can overwrite changes made on the server in the meantime. In delete mode no warning appears at all, and the delete goes out with the old revision.

A draft whose revision no longer matches the server's should never be saved or deleted until the user discards it and rereads the form. In delete mode the user should be told why, and offered that reread.

On every successful load the editor reads `remote` from the reply and computes `revision` as `ui.remembered("revision", remote)`. The remote revision is only a default, so once a draft exists the revision it began at is kept and stored again through `ui.remember`. The point of keeping the original revision is to notice when the server moved on while the draft sat on the device. The only thing the form does with that knowledge is print a red notice when `!remote.equals(revision)`. The notice says that the draft is kept but must be compared and the form reread before writing.

The save button ignores that state completely. Its click handler sets `savePending`, builds the payload through `ui.formPayload("action", "save", "kind", kind, "profileId", id)` and sends it. The payload is built only from the action, kind, profile id and form values, with no revision. So the server probably has no way to notice that the draft is older than what it stores. A draft begun at r1 and saved while the server is at r2 silently replaces whatever r2 contained. The warning text promises a step that the code never requires.

The delete branch is worse in one respect. It runs before the warning is printed and returns early, so in delete mode a stale draft produces no notice at all. The user types УДАЛИТЬ and the request carries `revision` set to r1 even though the load just reported r2. The user is never told that the profile changed under them before confirming an irreversible action.

The cause is that staleness is computed inline, inside the save path's warning condition, and used nowhere else. I want to compute it once, right after `revision` is settled and before the delete branch. Then a single boolean decides the behaviour of both write paths. It is a plain local that is never reassigned, so the click lambdas can read it.

I see three ways to block the write. One is to add the revision to the save payload and let the server reject conflicts. That changes the request the server receives, and I do not want to touch that protocol from the client side. Another is to disable the save button when the draft is stale. That is quiet: the user sees a greyed button and has to connect it to a red notice higher up. I prefer to leave the button enabled and refuse inside the click handler. The refusal comes before `rememberNow("savePending", "yes")`, so the pending flag is never set and no request leaves. The refusal also appends a short message saying the draft is outdated and must be discarded and the form reread. The existing "Отбросить черновик и перечитать форму" button right below already does exactly that: it clears the draft, so the next load takes `remote` as the revision.

For delete, I keep the irreversibility notice. When the draft is stale I follow it with a red notice in the same colour as the save path's warning, explaining that deletion is unavailable until the draft is discarded and the data reread. I also offer a discard-and-reread button that calls `ui.clearDraft()` and `ui.render()`, as the pending-notice button does, and then return before the confirmation field and the destructive button are created. Without the button the user would have no way to recover from delete mode, because the delete branch has no discard control of its own. After the reread, `revision` equals `remote`, the boolean is false, and the usual confirmation form appears.

Two examples. First, a draft began at r1 and the load reports r2. Today the form shows the warning and a tap on save sets `savePending` to "yes" and sends the draft, overwriting r2. With the change the warning still shows, the tap adds "Черновик устарел…" to the body, `savePending` stays untouched and no request is made. After "Отбросить черновик и перечитать форму", `revision` becomes r2 and saving works as before. Second, the same draft is opened with delete=yes. Today the confirmation field appears with no notice, and the request body carries revision r1. With the change the user sees the irreversibility text, then the stale notice and the reread button, and no delete button at all.

Edge cases. A brand-new profile with no stored revision takes `remote` as its default, so it is never stale on its first load. When `remote` and `revision` are equal, every path behaves exactly as now. The failure branches that re-enable the buttons and clear `savePending` are only reachable once a request was sent, which now implies the draft was not stale, so they need no change. The pending notice runs before the request and is unaffected. The comment above the warning has to say that saving is also refused. The file header, which says only that the revision is sent with a delete request and compared on each load, has to mention that a mismatch blocks both writes.

A test should load a remembered revision r1 against a reply reporting r2. It should then assert three things: a save tap sends no request and leaves `savePending` empty; delete mode shows no destructive button; and after discarding, the same reply yields a form whose save goes out. A second case with equal revisions should confirm that both save and delete still send their requests as today.

@@ -5,7 +5,8 @@
  * each write request and cleared when the reply reports failure. While that flag is set, the form
  * is replaced by a notice until the user confirms and discards the draft. The revision remembered
  * with the draft is sent with a delete request and compared with the server's revision on each
- * load.
+ * load. A draft whose revision differs from the server's is neither saved nor deleted until the
+ * user discards it and rereads the form.
  */
 package ru.dorvinix.app;
 
@@ -61,8 +62,18 @@
             // stays r1.
             String remote = resp.getString("revision"), revision = ui.remembered("revision", remote);
             ui.remember("revision", () -> revision);
+            // A draft begun at another revision than the server's current one is stale: writing
+            // it would act on data the user has not seen, so both save and delete refuse it.
+            boolean stale = !remote.equals(revision);
             if ("yes".equals(ui.query(uri, "delete"))) {
                 ui.text(ui.body, "Удаление профиля необратимо. При наличии обращений, записей или связанных животных удаление запрещено. Можно снять профиль с публикации из раздела «Информация».", 18, true);
+                // A stale draft gets no confirmation field or delete button, only a way to
+                // discard it and reread the current data.
+                if (stale) {
+                    ui.text(ui.body, "Профиль изменился на сервере. Удаление недоступно, пока черновик не отброшен и данные не перечитаны.", 18, true).setTextColor(0xFF9C3528);
+                    ui.button(ui.body, "Отбросить черновик и перечитать", () -> { ui.clearDraft(); ui.render(); });
+                    return;
+                }
                 EditText confirm = ui.field(ui.body, "Введите УДАЛИТЬ", "confirm", 20, "", false);
                 // A one-element array lets the click handler disable the same button that this
                 // statement creates.
@@ -82,12 +93,16 @@
                 });
                 return;
             }
-            // This warning shows when the draft's revision differs from the server's current one.
-            if (!remote.equals(revision)) ui.text(ui.body, "Профиль изменился на сервере. Ваш черновик сохранён, но перед записью нужно сверить данные и перечитать форму.", 18, true).setTextColor(0xFF9C3528);
+            // This warning shows when the draft's revision differs from the server's current one,
+            // and saving stays refused until the draft is discarded and the form reread.
+            if (stale) ui.text(ui.body, "Профиль изменился на сервере. Ваш черновик сохранён, но перед записью нужно сверить данные и перечитать форму.", 18, true).setTextColor(0xFF9C3528);
             new NativeFormFields(ui).render(resp.getJSONArray("fields"));
             ui.button(ui.body, "Выбрать место на карте", ui::chooseProfilePoint);
             Button[] saveButton = new Button[1];
             saveButton[0] = ui.button(ui.body, "Сохранить профиль", () -> {
+                // A stale draft is refused before the pending flag is set, so nothing is sent and
+                // no pending notice appears.
+                if (stale) { ui.text(ui.body, "Черновик устарел. Отбросьте его и перечитайте форму перед сохранением.", 17, true); return; }
                 // The flag is stored before sending, so a crash mid-request leaves the pending
                 // notice on the next render.
                 if (!ui.rememberNow("savePending", "yes")) { ui.text(ui.body, "Не удалось сохранить черновик. Запрос не отправлен.", 17, true); return; }
